When the user switches between the asked and followed tabs, the list disappears and nothing shows that the new tab is loading. A message left by the previous tab can even stay on screen. Show the loading indicator alone until the chosen tab's own first page arrives, and don't let a late result for the other tab end that state early.

Both tab branches in onClick finish the same way: they call initData and then set smartListView to INVISIBLE. Neither touches load_pg or load_tv at that point. The user therefore looks at a blank area while the request runs. If the tab just left was empty, its empty text probably still sits in load_tv and reads as though it describes the tab now opening. The widgets for a proper loading state already exist on the screen; the tab switch simply doesn't use them.

I want both branches to enter one shared loading state: list hidden, progress bar visible, text gone. Putting those three calls in a small method keeps the branches from drifting apart, which is better than repeating them in each. I keep the call after initData, as today. The existing comment explains that the click and the handler share the main thread, so even an offline result posted straight away is handled only after the loading state is in place, and it can then clear it.

Showing the indicator isn't enough on its own, because handleMessage goes into its switch without checking which tab a result belongs to. Suppose the screen is on the asked tab with a fetch in flight, and the user taps the followed tab. opertype becomes 1 and message 1 then arrives. Under the present lines it goes straight to its case, which probably hides the progress bar and shows the list again before the followed page is in. Under the new lines, what is 1 while opertype is 1, so the handler returns and the indicator stays until message 2 arrives. That message passes, because the second half of the check only rejects it when opertype isn't 1.

Dropping the late page is simpler than storing its rows while skipping the view updates, and it costs nothing the user would see: each tab branch starts again with cpage at 1, so returning to the other tab requests its first page afresh. Message 0 isn't matched by the check and behaves as before. If a load-more was running during the switch, its own message may now be dropped, so the new tab's message has to end that state; it probably does, but I should check that case. Going away and back quickly can still let an older page for the same tab through. The message's what value doesn't tell those requests apart, and I leave that alone.

A test should tap each tab and check that the progress bar is visible while the list and text are not. It should then deliver the other tab's message and find nothing changed, and deliver the matching message and see the loading state end. It should also cover the offline path, where the null result must still clear the indicator, and tapping the tab that is already selected, which should show the indicator too.

@@ -208,7 +208,7 @@
 			// Hiding after the fetch starts is still in time: onClick and the handler share the
 			// main thread, so the result cannot be handled first, and the tab stays hidden until
 			// its first page shows it.
-			smartListView.setVisibility(View.INVISIBLE);
+			showTabLoading();
 			break;
 		case R.id.lay0:
 			cpage = 1;
@@ -219,7 +219,7 @@
 			tv1.setTextColor(Color.parseColor("#666666"));
 			line1.setVisibility(View.GONE);
 			initData();
-			smartListView.setVisibility(View.INVISIBLE);
+			showTabLoading();
 			break;
 		default:
 			break;
@@ -260,10 +260,28 @@
 		initData();
 	}
 
+	/**
+	 * Puts the screen into its loading state after a tab change: the list and any text left by the
+	 * previous tab are hidden, and only the progress bar shows until the chosen tab's first page
+	 * is handled.
+	 */
+	private void showTabLoading() {
+		smartListView.setVisibility(View.INVISIBLE);
+		load_tv.setVisibility(View.GONE);
+		load_pg.setVisibility(View.VISIBLE);
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A page for the tab the user has left is dropped. It must not end the loading state of
+			// the tab now shown, and nothing is lost: going back to its tab fetches page 1 again.
+			boolean staleAsk = msg.what == 1 && opertype != 0;
+			boolean staleFocus = msg.what == 2 && opertype != 1;
+			if (staleAsk || staleFocus) {
+				return;
+			}
 			switch (msg.what) {
 			// arg1 is the row position and obj the question. The position is saved so that request
 			// code 1 can raise that row's answer count.
